When someone copies a received message, the confirmation toast quotes the whole message. A long or multi-line message therefore turns a brief confirmation into a wall of text. The toast should quote only a short, single-line preview of about thirty characters. Line breaks and repeated spaces should be collapsed, and an ellipsis should mark shortened text. The clipboard must still receive the complete, unaltered message.

In the copy branch, the same content value serves two purposes. It goes to the clipboard through newPlainText, where every character matters, and it also goes into the copyComplete format string for the toast. The toast only has to tell the user which message was copied, yet it gets the full text with its line breaks. A toast shown for LENGTH_SHORT is no place to read several paragraphs, and recent Android versions restrict text toasts to a couple of lines, so any wording after the quoted text can be lost.

I want to separate the two purposes: the clipboard keeps content as it is, and the toast gets a preview derived from it. A precision in the format string could limit the length, but it would not flatten line breaks or show that something was left out, and it would have to be repeated in every translation. Dropping the quote altogether would also be simple, but copyComplete is formatted with an argument and the quote is useful confirmation. A small private helper beside the binding code keeps the resource and its single argument as they are.

The helper trims the ends, turns each run of whitespace into one space, and returns the result if it has at most 30 characters. Otherwise it cuts and appends an ellipsis. Flattening has to come before measuring, or blank lines would use up the allowance. For "line one", two line breaks and "line two", the toast now quotes the text with the empty line in the middle; afterwards it quotes "line one line two". For a message of 200 letters "a", it now quotes all 200; afterwards it quotes 30 of them followed by "…".

The cut needs care with emoji, since many take two chars. With 29 letters followed by one such emoji, the length is 31 and a plain cut at 30 would keep only the first half of the pair. Checking whether the last kept char is a high surrogate and stepping back one gives 29 letters and the ellipsis. Emoji joined from several code points may still be split between their parts, which I accept for a preview. A message made only of whitespace gives an empty quote, which is no less informative than quoting blanks. The non-null assertion on content stays after the clipboard call, so that order does not change.

A test should pin down the text handed to the toast for a short message, one of exactly 30 characters, one of 31, one with line breaks, and the emoji on the boundary. It should also check that the clipboard holds the full original in the long and multi-line cases, because sending the preview there by mistake would be the worst regression. MessageAdapter constructs this holder with a row and a callback, and neither parameter is affected.

@@ -52,10 +52,12 @@
                         val clipBoard = container.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipBoard.setPrimaryClip(ClipData // [복사할 내용]
                             .newPlainText("CopyText", content))
+                        // The clipboard holds the full text, the toast only quotes the start of it.
+                        val preview = copyPreview(content!!)
                         Toast.makeText(
                             container.context,
                             container.context.getString(StringIds.copyComplete)
-                                .format(content!!),
+                                .format(preview),
                             Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -66,4 +68,26 @@
             return@setOnLongClickListener false
         }
     }
+
+    // Shortens the content for the copy toast. Each run of whitespace, line breaks included, becomes
+    // one space, and text past COPY_PREVIEW_LENGTH is replaced by an ellipsis.
+    private fun copyPreview(content: CharSequence): String {
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= COPY_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (singleLine[COPY_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            COPY_PREVIEW_LENGTH - 1
+        } else {
+            COPY_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest quote in the copy toast, not counting the ellipsis.
+        private const val COPY_PREVIEW_LENGTH = 30
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
